The blog list reply only exposes its raw fields. Screens that show posts must decide on their own whether the call succeeded, whether any posts came back, and whether errors were sent. They also have to remember that each list may be missing entirely. The reply should answer these questions itself, so every caller reads "success", "has posts" and "has errors" the same way.

Today the class is a plain holder. Gson fills `blogs`, `status` and `errors` from their JSON keys, and the Parcel constructor restores them. When a key is absent from the JSON, Gson leaves the field null. The comment in the Parcel constructor notes that a null blogs list also comes back as null after a round trip. Anyone who wants to know "did this work and is there anything to show" must combine `isStatus()`, `getBlogs()` and `getErrors()` by hand and null-check both lists. The fragment that handles the network callback probably does some form of this already, and any second consumer would have to repeat it and could get it subtly different.

I want the reply to answer three questions directly: how many posts it carries, whether it carries errors, and whether it counts as a success. I will put `getBlogCount()` and `hasBlogs()` next to the blogs accessors, and `hasErrors()` and `isSuccessful()` next to the errors accessors, so each sits beside the field it reads. One option is to make the getters return empty lists instead of null. I reject it because it changes what existing callers get from `getBlogs()` and `getErrors()`, and it would blur the difference between "server sent an empty list" and "server sent nothing". Adding read-only helpers leaves the fields, the Gson keys, the Parcel layout and every existing getter and setter exactly as they are.

Success needs a deliberate definition. `status` and `errors` arrive as independent JSON fields, so the flag alone does not prove that no errors were reported. I define `isSuccessful()` as `status && !hasErrors()`. `hasErrors()` treats a null list the same as an empty one. `getBlogCount()` returns 0 for a null list, and `hasBlogs()` is simply a count above 0. None of these touch `Error` beyond `isEmpty()` on the list, so nothing depends on what that type offers.

Two examples. Suppose the JSON has `"status": true`, an errors array with one entry, and an empty blogs array. Today `isStatus()` is true, which a caller might read as success. With the helpers, `hasErrors()` is true, `isSuccessful()` is false, `getBlogCount()` is 0 and `hasBlogs()` is false. Now suppose the JSON has `"status": true` and no blogs or errors keys. Today `getBlogs()` and `getErrors()` are null, and a careless `getBlogs().size()` throws. With the helpers, `getBlogCount()` is 0, `hasErrors()` is false and `isSuccessful()` is true.

A test should pin these cases down. It should cover null and empty lists for both fields, status false with no errors (not successful), and status true with errors (not successful). It should also check that a Parcel round trip through `CREATOR` gives the same helper answers as the original, including the null-blogs case. The existing response-class test already exercises `CREATOR` for this type, so the new checks can sit next to it.

@@ -84,6 +84,20 @@
         this.blogs = blogs;
     }
 
+    /**
+     * Returns the number of posts in the reply, or 0 when no blogs list was sent.
+     */
+    public int getBlogCount() {
+        return blogs == null ? 0 : blogs.size();
+    }
+
+    /**
+     * Returns true when the reply carries at least one post.
+     */
+    public boolean hasBlogs() {
+        return getBlogCount() > 0;
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -99,4 +113,20 @@
     public void setErrors(ArrayList<Error> errors) {
         this.errors = errors;
     }
+
+    /**
+     * Returns true when at least one error was reported. A missing errors list counts as no
+     * errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Returns true only when the status flag is set and no errors were reported. Status and
+     * errors arrive as separate JSON fields, so the flag alone does not rule out errors.
+     */
+    public boolean isSuccessful() {
+        return status && !hasErrors();
+    }
 }
